Type parsing in TypeScript, Flow and JSDoc runs once for every annotation, type argument and speculative "<" in an expression, so the per-type work matters. Today each simple type such as "Foo" or "string" pays for work that only rare forms need. The parser peeks ahead several tokens before knowing whether the current token could start a function type, a "readonly" type or a negative number. It also builds the text of every identifier just to test for "unique symbol". The resulting trees, errors and overridable hooks must stay exactly as they are.

Every component of a union or intersection goes through parseUnionOrIntersectionComponent. It usually goes on through parseDistinctType, parseDistinctTypeNoSuffix and parseSingleType. Along that path, a plain reference like "Foo" gets builder.lookAhead(1) in parseDistinctType and lookAhead(1) in parseSingleType. When function types are allowed, it also gets lookAhead(1) and lookAhead(2) in isFunctionTypeExpected. All of these run before the current token is even examined. Every one of those results is thrown away unless the token is READONLY_KEYWORD, LPAR, FUNCTION_KEYWORD or MINUS. Peeking probably walks past whitespace and comment tokens, so it is not free, and it happens for nearly every type in a file.

The worst spot is the "unique symbol" test in parseUnionOrIntersectionComponent. It evaluates "unique".equals(builder.getTokenText()) for every IDENTIFIER token. Only after that does it check whether SYMBOL_KEYWORD follows. getTokenText hands back a fresh string, so every identifier-named type allocates one just to be compared with "unique". Swapping the two operands asks first whether "symbol" follows. That is one peek, and it almost always fails. The text is fetched only in the rare case where it could match. The condition still means the same thing, because both operands are free of side effects.

For the lookaheads I want each peek to happen only under the token test that makes it relevant. In isFunctionTypeExpected, the old condition needs LPAR, then next not RPAR and in IDENTIFIER_NAMES, then afterNext not RPAR. I nest those tests in the same order, so lookAhead(1) runs only after LPAR and lookAhead(2) only after a suitable name. If any test fails we fall through to JSArrowFunctionDetector exactly as before. I leave the detector call alone for other tokens. Flow probably relies on it for forms I cannot rule out here, and skipping it would change what gets parsed. In parseDistinctType the peek moves inside the READONLY_KEYWORD check, so the operator marker is created under the same three conditions. The Flow parser overrides parseDistinctType and presumably delegates, so it gains the same saving without any change on its side.

parseSingleType computes next for two uses only: FUNCTION_KEYWORD followed by LPAR, and MINUS followed by NUMERIC_LITERAL. Both become inline peeks guarded by the token test. The same method also tests an identifier against a long chain of literal-type checks: THIS_KEYWORD, VOID_KEYWORD, NULL_KEYWORD, MULT, STRING_LITERALS, NUMERIC_LITERAL and BOOLEAN_LITERALS. Only then does it reach parseQualifiedTypeName. I fold those into one TokenSet built with TokenSet.orSet, so the common fall-through is a single lookup. TokenSet.contains already receives a possibly null t in the current code, so eof behaves as before. The ternary that picks THIS_TYPE, STRING_LITERAL_TYPE, BOOLEAN_LITERAL_TYPE or NUMBER_LITERAL_TYPE stays as it is. It only runs once a literal has been recognised.

I considered the bigger win of not creating the union, intersection and conditional markers for single-component types. Those markers must start before the first component, and that component can open with a consumed separator or a "readonly" operator, so using precede afterwards would be fragile. Making speculative type arguments in expressions fail faster would need guesses about which tokens may appear inside type arguments. Both are riskier than removing work whose results are never used.

Two examples. For ": Foo" in a parameter list, the current code does five peeks and one string allocation before parseQualifiedTypeName: one in parseTypeOrTypePredicate, two in isFunctionTypeExpected, one in parseDistinctType, one in parseSingleType, plus getTokenText. With the new lines it does two peeks, one in parseTypeOrTypePredicate and one for the "symbol" check, plus whatever the arrow detector does now. For "(a: string) => void", isFunctionTypeExpected still sees LPAR, then IDENTIFIER, then COLON, and returns true through isDefinitelyFunctionToken. So the FUNCTION_TYPE node is built as before.

Edge cases follow from the same structure. For "readonly string[]", the peek after READONLY_KEYWORD still sees an identifier and opens TYPE_OPERATOR. "unique symbol" still becomes a TYPE_OPERATOR. An identifier named "unique" not followed by "symbol" still parses as a reference. "-1" still yields NUMBER_LITERAL_TYPE. "function(" still goes to parseJSDocFunctionType. Overriders of isDefinitelyFunctionToken are called with the same argument and only in the same situations.

Tests should pin the PSI trees for these forms against the current output: "unique symbol", a type named "unique", "readonly T[]", "readonly" as a plain name, "-1", "this", a JSDoc "function(): T", a parenthesized type, and parameter lists starting with a name followed by ":", ",", "?" and ")". The same checks should run in the Flow and JSDoc dialects, since both inherit these methods.

@@ -40,6 +40,9 @@
   private static final TokenSet TYPE_END = TokenSet.create(RPAR, RBRACKET, RBRACE, COMMA, GT, SEMICOLON);
   /** Tokens after which "f<T>" in an expression is taken as type arguments rather than a comparison. */
   private static final TokenSet AFTER_TYPE_ARGUMENTS = TokenSet.create(LPAR, BACKQUOTE, DOT, ELVIS, RPAR, RBRACKET, RBRACE, SEMICOLON, COMMA);
+  /** Tokens that alone make a type: "this", "void", "null", "*" and string, number or boolean literals. */
+  private static final TokenSet SINGLE_TOKEN_TYPES = TokenSet.orSet(STRING_LITERALS, BOOLEAN_LITERALS,
+    TokenSet.create(THIS_KEYWORD, VOID_KEYWORD, NULL_KEYWORD, MULT, NUMERIC_LITERAL));
 
   public TypeScriptPsiTypeParser(T parser) { super(parser); }
 
@@ -139,7 +142,8 @@
   /** A distinct type, or one with a "keyof" or "unique" operator, or "infer U [extends C]". */
   public boolean parseUnionOrIntersectionComponent(boolean functionTypeAllowed) {
     IElementType t = builder.getTokenType();
-    if (t == KEYOF_KEYWORD || t == IDENTIFIER && "unique".equals(builder.getTokenText()) && builder.lookAhead(1) == SYMBOL_KEYWORD) {
+    // the token text (a new string) is only fetched once "symbol" follows
+    if (t == KEYOF_KEYWORD || t == IDENTIFIER && builder.lookAhead(1) == SYMBOL_KEYWORD && "unique".equals(builder.getTokenText())) {
       PsiBuilder.Marker operator = builder.mark();
       builder.advanceLexer();
       boolean result = parseUnionOrIntersectionComponent(false);
@@ -168,9 +172,12 @@
 
   /** "(" starts a function type rather than a parenthesized type, or "<" starts a generic one. */
   public boolean isFunctionTypeExpected() {
-    IElementType next = builder.lookAhead(1), afterNext = builder.lookAhead(2);
-    if (builder.getTokenType() == LPAR && next != RPAR && JSKeywordSets.IDENTIFIER_NAMES.contains(next) && afterNext != RPAR) {
-      return isDefinitelyFunctionToken(afterNext) || afterNext == QUEST;
+    if (builder.getTokenType() == LPAR) {
+      IElementType next = builder.lookAhead(1);
+      if (next != RPAR && JSKeywordSets.IDENTIFIER_NAMES.contains(next)) {
+        IElementType afterNext = builder.lookAhead(2);
+        if (afterNext != RPAR) return isDefinitelyFunctionToken(afterNext) || afterNext == QUEST;
+      }
     }
     return JSArrowFunctionDetector.INSTANCE.isArrowFunctionType(builder, parser.getFunctionParser());
   }
@@ -182,10 +189,12 @@
   /** A type with its suffixes, under "readonly" when that is allowed and given. */
   public boolean parseDistinctType(boolean functionTypeAllowed, boolean readonlyTypeAllowed) {
     PsiBuilder.Marker operator = null;
-    IElementType next = builder.lookAhead(1);
-    if (readonlyTypeAllowed && builder.getTokenType() == READONLY_KEYWORD && (next == LBRACKET || isIdentifierToken(next))) {
-      operator = builder.mark();
-      builder.advanceLexer();
+    if (readonlyTypeAllowed && builder.getTokenType() == READONLY_KEYWORD) {
+      IElementType next = builder.lookAhead(1);
+      if (next == LBRACKET || isIdentifierToken(next)) {
+        operator = builder.mark();
+        builder.advanceLexer();
+      }
     }
     PsiBuilder.Marker type = builder.mark();
     if (parseDistinctTypeNoSuffix(functionTypeAllowed)) return parseSuffixType(type, operator);
@@ -206,8 +215,8 @@
   }
 
   public boolean parseSingleType() {
-    IElementType t = builder.getTokenType(), next = builder.lookAhead(1);
-    if (t == FUNCTION_KEYWORD && next == LPAR) return parseJSDocFunctionType();
+    IElementType t = builder.getTokenType();
+    if (t == FUNCTION_KEYWORD && builder.lookAhead(1) == LPAR) return parseJSDocFunctionType();
     if (t == LBRACE) return isMappedTypeStart() ? parseMappedType() : parseObjectType();
     if (t == LBRACKET) return doParseTupleType();
     if (t == BACKQUOTE) return parseTemplateLiteralType();
@@ -230,8 +239,7 @@
       tryParseTypeArgumentList(false, false, false);
       elementType = TYPEOF_TYPE;
     }
-    else if (t == THIS_KEYWORD || t == VOID_KEYWORD || t == NULL_KEYWORD || t == MULT || STRING_LITERALS.contains(t) || t == NUMERIC_LITERAL ||
-             BOOLEAN_LITERALS.contains(t) || t == MINUS && next == NUMERIC_LITERAL) {
+    else if (SINGLE_TOKEN_TYPES.contains(t) || t == MINUS && builder.lookAhead(1) == NUMERIC_LITERAL) {
       if (t == MINUS) builder.advanceLexer();
       builder.advanceLexer();
       elementType = t == THIS_KEYWORD ? THIS_TYPE : STRING_LITERALS.contains(t) ? STRING_LITERAL_TYPE :
